The profile editing tests only prove half of the round trip for most fields. For hometown, signature and gender they check that the value reaches the store, but never that a reopened profile page shows it again; only the nickname gets that check. Nothing covers leaving an editor or picker without choosing anything. That path should keep the shown value and must not save a half-typed nickname. The tests should pin down both behaviours, and the file's comments should describe what the tests now check.

Each saving test registers a fresh user and opens the profile page. It taps a row, then either builds the editor or picker from the intent the row recorded and feeds the result back with receiveResult, or picks from the dialog the row shows. It then takes the page through pause, stop and destroy and polls the stub store with await until the new field appears. The nickname test goes one step further. It builds a new MyInfoActivity and asserts that the nickname TextView shows "Lin Wei". The file's opening comment says so outright: "the nickname test also reopens the page to read the saved value back."

The other three saving tests stop at the store. The hometown test waits for region to be "AU". The signature test waits for "Learning every day". The gender test waits for sex to be 2. None of them checks that the profile page, when loaded again, renders what was stored. That is the user-visible half of the feature. Suppose the page stored "AU" but built the reopened location label from some other field. The test would pass, even though the user would see something other than "Australia" on the next visit. The same goes for a signature that saves but does not load back, or a sex value of 2 that does not come back as the female text in like_count.

The second gap is the negative path. Every test that feeds back a result uses Activity.RESULT_OK with a real result intent. In practice the user often opens an editor, types something, and backs out. The system then delivers RESULT_CANCELED, usually with no data. Nothing checks that MyInfoActivity ignores such a result. If its result handling read the data intent without looking at the result code, it could crash on the null or overwrite the row. And because the page probably sends its changes when it closes, a stray local change would also reach the server. These are real behaviours of this page, so new cases are better than sharpening the existing ones.

For the reopen checks I am not copying the nickname test's one-off line three more times. I am adding a small private helper, reopen, that builds and sets up a fresh MyInfoActivity and returns it. The nickname test switches to it as well, which keeps its assertion exactly as strict. The three store-only tests each gain one assertion after their await. Hometown expects "Australia" in R.id.location, signature expects "Learning every day" in R.id.signature, and gender expects R.string.text_female in R.id.like_count. These are the same texts each test already asserts on the original page before closing it. The new checks therefore ask nothing the page is not already expected to render. They only ask it to render the same thing after loading from the server.

Ordering matters. The reopen must come after the await, just as in the nickname test, so the fresh page is built only once the store holds the value. Reversing them would make the tests depend on how fast the save arrives.

For the cancelled nickname editor, the test registers a user and opens the profile. It records the current nickname text as before, whatever placeholder or default a new account shows. It then opens the editor through openEditor and types "Lin Wei" into input_2 without pressing comment_button. Next it hands RESULT_CANCELED with a null data intent back through receiveResult. The null mirrors what the system gives for an activity that finished without setting a result. The nickname row must still read before.

Checking the store after a cancel is the awkward part. await polls for something to become true, so it cannot prove that something never happens. Asserting "nickname is not Lin Wei" right after destroy could pass just because a wrong save had not arrived yet. So the test makes a second, real change on the same page before closing it: a signature "Still me", submitted through the signature editor in the same way as the signature test. It awaits that signature in the store, and only then asserts that the stored nickname is not "Lin Wei". The page probably sends its pending changes together when it closes, so once the signature is there, any nickname it would have sent should be there too. That holds only probably, and the comment in the test says only that the nickname is checked after a change from the same page has been saved. Finally the test reopens the profile and expects before in the nickname row again.

The store check guards with has("nickname") before get, for the same reason the hometown test's comment gives. JsonObject.get returns null for a missing field, and calling getAsString on it would throw. A fresh account may well have no nickname field. The assertion reads "not (has nickname and it equals Lin Wei)", so a missing field counts as unchanged. That is the correct outcome.

Take the example input "Lin Wei" typed and then cancelled. Today no test exercises this at all. Under the new case, the row keeps before. After "Still me" lands in the store, the nickname field is either absent or not "Lin Wei", and the reopened page shows before. With the existing hometown flow, the store holds region "AU" both today and with the change. Today the test ends there. With the change, a newly built page must also show "Australia" in location, not "Australia (澳大利亚)" or the flag-prefixed row text from the picker.

I am also adding a smaller case for the region picker. It taps r_hometown and confirms the recorded intent targets SelectRegionActivity. It then hands back RESULT_CANCELED with null data, using the recorded intent as the request intent, as the signature test does. The location text must stay as it was. I am not building the picker there, since nothing is chosen in it. There is also no store check: no field was offered, and the nickname case already covers the "nothing saved" side. Keeping this case UI-only avoids a second marker save.

The comments have to follow. The file's opening comment claims only the nickname test reopens the page. That becomes false, so it now says each test that saves a field reopens the page. It also says a cancelled editor or picker is handed back as RESULT_CANCELED with no data and must leave the row as it was, with the store checked for the nickname. The class javadoc speaks only of "a changed nickname"; it now speaks of every changed field and of an editor left without submitting. The new tests carry short comments in the file's existing style, explaining why a null intent is passed and why the signature marker exists.

No existing check is dropped or loosened. openEditor and the refusal test stay as they are. Every await condition stays identical. The nickname test's final assertion compares the same strings through the helper. The only new calls are ones the file already makes: Robolectric.buildActivity, shadowOf(...).receiveResult, getNextStartedActivity, findViewById and performClick, store().find with has and get, and the static imports already present.

@@ -3,7 +3,9 @@
  * records an intent or shows a dialog. The editor or picker is built from that intent and its
  * result is handed back by receiveResult, since the started activity's result is not delivered on
  * its own here. The profile page is then paused, stopped and destroyed before the store is polled
- * for the new field, and the nickname test also reopens the page to read the saved value back.
+ * for the new field, and each test that saves a field then reopens the page to read the saved
+ * value back. An editor or picker left without a choice is handed back as RESULT_CANCELED with no
+ * data and must leave its row as it was; for the nickname the store is checked as well.
  */
 package com.gartera.chiease.page.mine;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Editing one's profile: the nickname editor checks what is typed, and a changed nickname
- * reaches the server when the profile page closes and shows again when it is reopened.
+ * Editing one's profile: the nickname editor checks what is typed, every changed field reaches
+ * the server when the profile page closes and shows again when it is reopened, and an editor left
+ * without submitting changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
@@ -45,6 +48,13 @@
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(ChangeNicknameActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ChangeNicknameActivity.class, next).setup().get();
+    }
+
+    /**
+     * Builds a fresh profile page, which loads the profile saved on the server.
+     */
+    private static MyInfoActivity reopen() {
+        return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
     }
 
     @Test
@@ -67,7 +77,7 @@
         chiease.stub.Store store = store();
         await(() -> "Lin Wei".equals(store.find("users", "userId", userId).get("nickname").getAsString()));
         // A fresh profile page must show the nickname saved on the server.
-        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity again = reopen();
         assertEquals("Lin Wei", ((TextView) again.findViewById(R.id.nickname)).getText().toString());
     }
 
@@ -91,6 +101,54 @@
     }
 
     @Test
+    public void cancelledNicknameEditorChangesNothing() throws Exception {
+        String userId = register("nick-" + System.nanoTime() + "@example.com", "secret1").getUserId();
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        MyInfoActivity info = controller.get();
+        String before = ((TextView) info.findViewById(R.id.nickname)).getText().toString();
+        ChangeNicknameActivity editor = openEditor(info);
+
+        // The nickname is typed but never submitted; leaving the editor this way returns
+        // RESULT_CANCELED with no data.
+        ((EditText) editor.findViewById(R.id.input_2)).setText("Lin Wei");
+        shadowOf(info).receiveResult(new Intent(info, ChangeNicknameActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) info.findViewById(R.id.nickname)).getText().toString());
+
+        // A signature is saved from the same page so that the nickname is checked only after a
+        // change made there has reached the store.
+        info.findViewById(R.id.r_signature).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        ChangeSignatureActivity signature = Robolectric.buildActivity(ChangeSignatureActivity.class, next).setup().get();
+        ((EditText) signature.findViewById(R.id.edit_text)).setText("Still me");
+        signature.findViewById(R.id.submit_button).performClick();
+        shadowOf(info).receiveResult(next, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+
+        controller.pause().stop().destroy();
+        chiease.stub.Store store = store();
+        await(() -> store.find("users", "userId", userId).has("signature")
+                && "Still me".equals(store.find("users", "userId", userId).get("signature").getAsString()));
+        // A missing nickname field counts as unchanged.
+        assertFalse(store.find("users", "userId", userId).has("nickname")
+                && "Lin Wei".equals(store.find("users", "userId", userId).get("nickname").getAsString()));
+        // A fresh profile page still shows the nickname from before the editor was opened.
+        assertEquals(before, ((TextView) reopen().findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRegionPickerKeepsTheShownHometown() throws Exception {
+        register("home-" + System.nanoTime() + "@example.com", "secret1");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        String before = ((TextView) info.findViewById(R.id.location)).getText().toString();
+        info.findViewById(R.id.r_hometown).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(SelectRegionActivity.class.getName(), next.getComponent().getClassName());
+
+        // Leaving the picker without choosing a region returns RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) info.findViewById(R.id.location)).getText().toString());
+    }
+
+    @Test
     public void chosenHometownIsShownAndSaved() throws Exception {
         String userId = register("home-" + System.nanoTime() + "@example.com", "secret1").getUserId();
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
@@ -113,6 +171,8 @@
         // getAsString on it would throw before the save has arrived.
         await(() -> store.find("users", "userId", userId).has("region")
                 && "AU".equals(store.find("users", "userId", userId).get("region").getAsString()));
+        // A fresh profile page shows the saved region by its English name again.
+        assertEquals("Australia", ((TextView) reopen().findViewById(R.id.location)).getText().toString());
     }
 
     @Test
@@ -140,6 +200,8 @@
         chiease.stub.Store store = store();
         await(() -> store.find("users", "userId", userId).has("signature")
                 && "Learning every day".equals(store.find("users", "userId", userId).get("signature").getAsString()));
+        // A fresh profile page shows the saved, trimmed signature again.
+        assertEquals("Learning every day", ((TextView) reopen().findViewById(R.id.signature)).getText().toString());
     }
 
     @Test
@@ -160,5 +222,8 @@
         // The store keeps female as 2 in the sex field.
         await(() -> store.find("users", "userId", userId).has("sex")
                 && store.find("users", "userId", userId).get("sex").getAsInt() == 2);
+        // A fresh profile page shows the saved gender again.
+        MyInfoActivity again = reopen();
+        assertEquals(again.getString(R.string.text_female), ((TextView) again.findViewById(R.id.like_count)).getText().toString());
     }
 }
